Setting up the price impact warning screen takes more code than it needs. The continue and back buttons repeat the same click wiring and differ only in one number. The same app bar lookup is spelled out in full many times. The impact value is nullable although it is always set before use, so it has to be force-unwrapped. There is also a lifecycle override that does nothing. Please simplify this so that each rule is stated once and later changes are safer. The screen must look and behave exactly as it does now, for every impact level and both buttons.

The setup in onViewCreated does a few simple things, but it states several of them more than once. The clearest case is the pair of buttons. binding.actionNext and binding.actionSecondary each go through throttleClick, subscribe a NavigationConsumer<View> built with this fragment, and end in addTo(disposables). The only real difference is the first constructor argument, which is 0 for the next button and 1 for the secondary one. If someone changes how a click is subscribed or disposed of, they have to remember to do it in both chains.

The second repetition is binding.appBarContainer. It is written out for the toolbar, the expanded title, the scrim, the layout params and both offset listeners. Around it sit two apply blocks that each wrap a single assignment. The one on CoordinatorLayout.LayoutParams is the harder to read, because it builds the params first and then assigns this to appBar.layoutParams from inside the block. A reader has to work out what this refers to before seeing that it is a plain property assignment.

The third awkward spot is priceImpact. It is declared as Double? and starts as null, then onViewCreated copies it into safeImpact with !!. The comment beside that line already explains that onAttach runs before the view is created and sets the value from the arguments. So the nullable type describes a state that the only formatting code never meets, and the force-unwrap and its comment exist just to get round that type.

For the buttons I want one private extension on View, navigateOnClick, which takes the mode and holds the whole chain. An extension suits this because throttleClick is already called directly on the two views, so the call sites read as a view and what its click does. Inside the extension, this is the view, so the consumer has to receive this@PriceImpactWarningFragment explicitly. That detail matters: NavigationConsumer casts its owner to PriceImpactWarningFragment and reads the listener from it, so handing it the view would fail when a click arrives.

I considered replacing the consumer with lambdas that call listener?.onContinue() and listener?.onBacktrack() directly. That would remove the mode numbers, but it would also bypass a class that already does this job, and it would turn a local tidy-up into a change of how clicks are dispatched. Keeping NavigationConsumer with the same two numbers is the smaller step. The meaning of 0 and 1 goes into the comment on the extension, so it is explained in one place instead of being split between the two chains.

For the app bar, a local val appBarContainer is enough. I prefer it to with(binding.appBarContainer), because the BIG_WARNING branch passes fragment = this to ToolbarStateHandler, and a scope function would silently change what this means there. I also leave the two addOnOffsetChangedListener calls in their own branches. Choosing the listener with an if expression and registering it once looks tempting, but AppBarStateListener and CollapsingTitleListener are different types, and AppBarLayout offers overloads of that method. The inferred common type would then decide whether the call compiles, which is too much risk for one saved line.

For priceImpact, a plain Double starting at 0.0 is the simplest fit, since lateinit does not work on primitive types. The cost is that the field no longer signals a missing value through null. I accept that because onAttach overwrites the initial value before onViewCreated formats it, and the field's comment will say so. The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run exactly as before.

Take an impact of 0.12 with the level BIG_WARNING. At present priceImpact holds 0.12, safeImpact unwraps it, and formatPercent receives 0.12. The scrim is made visible and the app bar gets params with MATCH_PARENT as the width and the exchange_price_impact_warning_bar_height dimension as the height. With the simpler code, formatPercent receives the same 0.12 straight from the field, and the same scrim call and params follow. A click on actionSecondary reaches a NavigationConsumer built with mode 1 in both versions, and one on actionNext reaches a consumer built with mode 0.

The edge cases are mostly about order and identity. The title is still resolved and put into expandedTitle before either branch registers its listener. For any level other than BIG_WARNING, such as NOTICE, the collapsing listener still gets the same expanded title view, toolbar and title. The public surface also has to stay put: ToolbarStateHandler takes this fragment as a constructor argument, and ExchangeActivity builds it through create, so I leave listener, binding and create alone.

A test should pin down the observable behaviour rather than the helper. With a host that implements Listener, one click on actionNext should call onContinue once and never onBacktrack, and one click on actionSecondary should do the reverse. That would catch swapped modes, which is the likeliest slip here. It is also worth opening the screen once with BIG_WARNING and once with NOTICE, and checking that the scrim call and the fixed height apply only to the first. Both cases should show the percentage for the impact that was passed in.

@@ -33,9 +33,9 @@
 class PriceImpactWarningFragment : ViewModelFragment(R.layout.fragment_price_impact_warning) {
 
     /**
-     * Null until onAttach reads it from the arguments; onViewCreated needs it set by then.
+     * Overwritten by onAttach from the arguments, before onViewCreated formats it.
      */
-    private var priceImpact: Double? = null
+    private var priceImpact = 0.0
     /**
      * Kept as the level when the arguments carry no level string.
      */
@@ -66,28 +66,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ToolbarHelper.setupToolbar(this, binding.appBarContainer.toolbar, true)
+        val appBarContainer = binding.appBarContainer
+        ToolbarHelper.setupToolbar(this, appBarContainer.toolbar, true)
 
+        val title = getString(impactLevel.title)
+        appBarContainer.expandedTitle.text = title
         // BIG_WARNING gets a fixed-height app bar with a scrim and title switching by state; every
         // other level uses the collapsing-title listener.
-        val bigWarning = impactLevel == ImpactLevel.BIG_WARNING
-        val title = getString(impactLevel.title)
-        binding.appBarContainer.expandedTitle.apply {
-            text = title
-        }
-        if (bigWarning) {
+        if (impactLevel == ImpactLevel.BIG_WARNING) {
             // Show scrim
-            binding.appBarContainer.scrim.visible()
+            appBarContainer.scrim.visible()
             // Fixed height for the app bar
-            CoordinatorLayout.LayoutParams(
+            appBarContainer.appBar.layoutParams = CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimension(R.dimen.exchange_price_impact_warning_bar_height).toInt()
-            ).apply {
-                binding.appBarContainer.appBar.layoutParams = this
-            }
+            )
             // When collapsed, ToolbarStateHandler hides the scrim and the expanded title and moves
             // the title into the toolbar; expanding reverses this.
-            binding.appBarContainer.appBar.addOnOffsetChangedListener(
+            appBarContainer.appBar.addOnOffsetChangedListener(
                 AppBarStateListener(
                     onStateChanged = ToolbarStateHandler(
                         fragment = this,
@@ -96,38 +92,30 @@
                 )
             )
         } else {
-            binding.appBarContainer.appBar.addOnOffsetChangedListener(
+            appBarContainer.appBar.addOnOffsetChangedListener(
                 CollapsingTitleListener(
-                    expandedTitleView = binding.appBarContainer.expandedTitle,
-                    toolbarView = binding.appBarContainer.toolbar,
+                    expandedTitleView = appBarContainer.expandedTitle,
+                    toolbarView = appBarContainer.toolbar,
                     toolbarTitle = title
                 )
             )
         }
-        // onAttach runs before the view is created and sets this from the arguments; the !! throws
-        // only if it is still null.
-        val safeImpact = priceImpact!!
-        binding.priceImpactSection.setValues(formatPercent(safeImpact))
+        binding.priceImpactSection.setValues(formatPercent(priceImpact))
         binding.infoText.setText(impactLevel.info)
 
-        // Clicks are throttled, and each subscription is added to disposables, which sets its
-        // lifetime.
-        binding.actionNext
-            .throttleClick()
-            .subscribe(
-                NavigationConsumer<View>(0, this)
-            ).addTo(disposables)
-        // Mode 1 makes NavigationConsumer call onBacktrack, while the next button uses mode 0 for
-        // onContinue.
-        binding.actionSecondary
-            .throttleClick()
-            .subscribe(
-                NavigationConsumer<View>(1, this)
-            ).addTo(disposables)
+        binding.actionNext.navigateOnClick(0)
+        binding.actionSecondary.navigateOnClick(1)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Passes throttled clicks to a NavigationConsumer: mode 0 calls onContinue, mode 1 calls
+     * onBacktrack. The subscription is added to disposables, which sets its lifetime.
+     */
+    private fun View.navigateOnClick(mode: Int) {
+        throttleClick()
+            .subscribe(
+                NavigationConsumer<View>(mode, this@PriceImpactWarningFragment)
+            ).addTo(disposables)
     }
 
     /**
